The bundle tests only ever use one session id and one bizCode, so a factory that returned those values as constants would still pass. Also check the face, OCR and car-face bundles against a second session, and the face bundle against a second bizCode.

The helper that every bundle comes from writes the literals "S1" and 7 into the ProcedureResult, and its Javadoc says every assertion compares against those values. A test can choose the instance id and the params, but not the session or the bizCode. So an assertion on a session id shows only that the expected text is in the bundle, not that it was copied from the result.

Take a face factory that put the literal "S1" under sessionId. With today's helper the result holds "S1" too, so a comparison with "S1" passes and the mistake goes unnoticed. If the result holds "S2" and 8 instead, that factory still returns "S1" and the comparison with "S2" fails. A correct factory returns "S2" and 8 and passes. The same holds for the OCR bundle, which carries the session under keeperId, and for the car-face bundle.

I want the session and bizCode to be arguments of an overload, with the two-argument helper passing "S1" and 7 to it. Existing calls then keep building the same result, and the new test reads like the one before it. Changing the literals in place would only swap one fixed pair for another, and building a ProcedureResult by hand inside the new test would repeat the helper's setup. The card array stays fixed at ["ID"], as do token "T1" and data "D1", because this check concerns only the session and bizCode.

The new test should pin sessionId and bizCode for face, keeperId for OCR and sessionId for car-face. I give it params with both guideHintText and cardArray, since some factories probably read those keys. Two comments also stop being true: the header says the result is identical for every call, and the Javadoc says every assertion uses the fixed values. Both need rewording, because the result is now identical only within one test.

@@ -1,7 +1,7 @@
 /*
  * Checks that ComponentManager.bundleFactory picks a factory by component instance id, and that
  * each factory builds its own Bundle from the same ProcedureResult, token, data and params. The
- * bundle helper builds an identical result for every call, so the blocks below differ only in the
+ * bundle helper builds an identical result throughout one test, so its blocks differ only in the
  * id passed. An id with no registered factory falls back to DefaultProcedure.
  */
 package com.didi.greatwall.frame.thirtyfiveyyxie;
@@ -28,15 +28,20 @@
 
     /**
      * Builds a result with session "S1", card array ["ID"] and bizCode 7, then has the factory for
-     * that id build with token "T1" and data "D1". Every assertion below compares against these
-     * values.
+     * that id build with token "T1" and data "D1". Assertions compare against these values unless
+     * the test passes its own session and bizCode.
      */
     private static Bundle bundle(String instanceId, JSONObject params) {
+        return bundle(instanceId, params, "S1", 7);
+    }
+
+    /** Same build as above, but with the given session and bizCode in the result. */
+    private static Bundle bundle(String instanceId, JSONObject params, String sessionId, int bizCode) {
         ProcedureResult result = new ProcedureResult();
         result.procedureParam = new ProcedureResult.ProcedureParam();
-        result.procedureParam.sessionId = "S1";
+        result.procedureParam.sessionId = sessionId;
         result.procedureParam.cardArray = "[\"ID\"]";
-        result.procedureParam.bizCode = 7;
+        result.procedureParam.bizCode = bizCode;
         return ComponentManager.bundleFactory(instanceId).createBundle(result, "T1", "D1", params);
     }
 
@@ -82,4 +87,16 @@
         assertFalse(other.containsKey("sessionId"));
         assertEquals(params.toString(), other.getString("params"));
     }
+
+    @Test
+    public void bundlesFollowTheSessionAndBizCodeOfTheResult() throws Exception {
+        // Values other than "S1" and 7 catch a factory that ignores what the result holds.
+        JSONObject params = new JSONObject().put("guideHintText", "look").put("cardArray", "[\"CAR\"]");
+
+        Bundle face = bundle("FACE_SDK_PROCEDURE", params, "S2", 8);
+        assertEquals("S2", face.getString("sessionId"));
+        assertEquals(8, face.getInt("bizCode"));
+        assertEquals("S2", bundle("OCR_SDK_PROCEDURE", params, "S2", 8).getString("keeperId"));
+        assertEquals("S2", bundle("CARFACE_SDK_PROCEDURE", params, "S2", 8).getString("sessionId"));
+    }
 }
